The age text for a family member is worked out twice in the service helpers: once for the patient description and once for the standalone age label. Each copy does its own ID-card check and birth-field fallback, so the two can drift apart. Both should share one rule and keep today's output.

describeFamilyMember and getAgeText repeat the same rule. Each creates an IdCardValidator and validates the ID card. On an exact "YES" it formats HealthUtil.getAgeFromBirthday(idCardValidator.getBirthday()) + "岁". Otherwise it uses the birth string when it is not empty, and if both fail it produces nothing. The only real difference is where the text goes: describeFamilyMember appends it with a leading space, and getAgeText returns it. describeFamilyMember also uses the same "YES" outcome to decide whether to take the validator's gender. Because the age logic is written twice, changing the fallback or the suffix in one method could quietly leave the patient list and the order detail screen showing different ages.

I want one private helper that takes the validator, the validation outcome and the birth string, and returns either the "N岁" text or the empty string. I considered two other designs. Having describeFamilyMember call the public getAgeText(FamilyInfo) would validate the ID card twice, and it would still need its own "YES" check for gender. Having the helper run the validation itself would hide the outcome that describeFamilyMember needs. Passing in the validator and a boolean keeps one validation per call and leaves the gender branch simple. I give the helper a distinct name rather than overloading getAgeText, so nobody confuses it with the public one.

In describeFamilyMember, the description now gets " " + ageText only when ageText is not empty. This matches today's behaviour, because a produced age always ends in "岁" and is therefore never empty. Gender is still taken from the validator only when the ID card is valid. getAgeText still returns "" for a null info before any validation happens. I keep idCardValidator.validate(idCard).equals("YES") in the same order, so a null result from validate would behave exactly as it does now.

Take a valid ID card with birth unset: both methods still produce the ID-derived age, for example "35岁", and the description becomes "name 35岁 " plus the validator gender. Now take an invalid ID card with birth empty: getAgeText returns "", and the description is "name " plus the gender name from user.gender, with no age segment. A test should pin down these two cases and also the case of an invalid ID card with a non-empty birth string.

@@ -39,14 +39,13 @@
         String gender = "";
         //检验身份证是否合法
         IdCardValidator idCardValidator = new IdCardValidator();
-        String idValidateResult = idCardValidator.validate(idCard);
-        // Only an exact "YES" from the validator counts; any other message makes the method fall
-        // back to the birth field.
-        if (idValidateResult .equals("YES")) {
-            sb.append(" " + HealthUtil.getAgeFromBirthday(idCardValidator.getBirthday()) + "岁");
+        boolean idValid = idCardValidator.validate(idCard).equals("YES");
+        String ageText = buildAgeText(idCardValidator, idValid, birth);
+        if (!TextUtils.isEmpty(ageText)) {
+            sb.append(" " + ageText);
+        }
+        if (idValid) {
             gender = idCardValidator.gender;
-        } else if (!TextUtils.isEmpty(birth)) {
-            sb.append(" " + HealthUtil.getAgeFromBirthday(birth) + "岁");
         }
         // The stored gender code is used only when the ID card gave no gender.
         if (TextUtils.isEmpty(gender)) {
@@ -69,13 +68,20 @@
         String birth = info.birth;
         String idCard = info.idCard;
         IdCardValidator idCardValidator = new IdCardValidator();
-        String idValidateResult = idCardValidator.validate(idCard);
-        if (idValidateResult .equals("YES")) {
-            result = HealthUtil.getAgeFromBirthday(idCardValidator.getBirthday()) + "岁";
-        } else if (!TextUtils.isEmpty(birth)) {
-            result = HealthUtil.getAgeFromBirthday(birth) + "岁";
-        }
-        return result;
+        boolean idValid = idCardValidator.validate(idCard).equals("YES");
+        return buildAgeText(idCardValidator, idValid, birth);
+    }
+
+    /** 根据身份证校验结果或出生日期获取年龄文字, 都无法获取时返回空字符串 */
+    private static String buildAgeText(IdCardValidator validator, boolean idValid, String birth) {
+        // Only an exact "YES" from the validator counts; otherwise fall back to the birth field.
+        if (idValid) {
+            return HealthUtil.getAgeFromBirthday(validator.getBirthday()) + "岁";
+        }
+        if (!TextUtils.isEmpty(birth)) {
+            return HealthUtil.getAgeFromBirthday(birth) + "岁";
+        }
+        return "";
     }
 
     public static int getGenderIconRes(FamilyInfo info) {
